When the HUD is collapsed, the tutorial tells the user to tap the temperature, but the finger just sits motionless below the indicator. Only the swipe step acts its gesture out.

Make the finger perform a repeating tap on the indicator, and have the inspector folder's pulse keep time with it instead of running at an arbitrary moment. Each step's animation should start from its beginning when the HUD is toggled, and the folder should be fully opaque again once the tutorial returns to the swipe step. The swipe's own motion and timing stay as they are.

The tutorial has two steps, and only one of them moves. In state 1 the finger runs a 2000 ms cycle and pulls the HUD slider with it. In state 2 the layout code computes a point 2·density below the indicator's bottom edge, writes it straight to the finger's position, and nothing animates it after that. The comment there says so: the finger is placed once per layout and the ticker leaves it alone. The user is asked to tap and is shown a finger that never does.

The only motion in state 2 is the inspector folder's alpha. The tick listener derives it from the wall clock modulo 1000 ms, so it has no relation to when the step began or to the finger. If the step starts when the clock reads 500 ms into a second, the first tick gives a value of 0 for the distance term and an alpha of 0.2, a sudden drop. Once the finger moves as well, two unrelated rhythms side by side would look accidental.

The finger already has what a gesture needs: a target x, a start y, an end y and a cycle origin in startTime. State 2 can fill the same fields. The hover point becomes fingerX and fingerY, and the indicator's centre, taken through the same pair of coordinate conversions, becomes fingerEndY. Both gestures are then a move from fingerY towards fingerEndY, and animateFinger only has to choose between them by state.

I hover at today's spot and land on the indicator, not the other way round. Landing at the present spot would mean tapping empty space just below the temperature. Hovering lower than today would push the finger further down the screen. With an indicator whose top is at 100 and height is 40, density 1 and no offset between the parents, the hover is at 142, where the finger rests now, and the touch is at 120.

The tap shares the swipe's 2000 ms length. It hovers for the first 30%, approaches until 50%, touches until 65%, draws back until 85% and hovers again. The scale goes from 1.3 while hovering to 1.0 while touching, the same two sizes the swipe uses for its lifted and pressed finger, so both steps speak one visual language. The existing interpolator eases the approach, and running it backwards for the retreat makes the finger leave quickly and settle slowly.

Take 800 ms into the cycle with the numbers above. At present the finger is at y 142 with scale 1, as it is at every other moment. With the tap, the phase is 0.4, halfway through the approach. The eased press is 0.25, y is 136.5 and the scale is 1.225. At 1000 ms the press reaches 1, y is 120 and the scale is 1.0, and it stays there until 1300 ms.

For the pulse I keep the period and the 0.2 to 1.0 range and move only its origin to startTime. Two pulses fit one finger cycle, so the folder is back at full opacity at 1000 ms, exactly when the finger touches. Tying alpha to the press amount itself would also give sync, but it would change the pulse's shape and halve its rate, which nobody needs. On entering state 2 the first tick now starts near alpha 1.0 instead of wherever the clock happens to be.

Sharing startTime and fingerX between the steps brings a trap. State 1's layout restarts the cycle when the target x changes. Once state 2 also writes fingerX, the indicator's centre could match the swipe's x, and no restart would follow. So both toggle transitions set startTime themselves. Going to state 2 this replaces the direct scale assignment, because the layout that follows sets the scale along with the position.

Coming back from state 2 to state 1, the present branch calls animateFinger before the layout has run. With the shared fields that call would draw the swipe at the tap's spot for a moment, so I drop it. The listener goes on to updateLayout in this case, which computes the swipe target and animates from it. Since the origin has just been reset, the user sees the swipe from its opening pause rather than from some point in the middle.

The same branch has a leftover that matters more once the pulse is a deliberate part of the gesture. The pulse stops as soon as the state is 1, and nothing in the branch itself puts the folder's alpha back. The visibility update probably helps only when the finger becomes hidden, which is not the usual case when the HUD opens. A folder caught at 250 ms of its pulse would stay at alpha 0.6. Setting it to 1 on this transition closes that gap.

A layout in state 2 does not restart the tap. The finger simply carries on at the new spot from the same phase. Restarting would also restart the pulse and make the folder flash on every layout that nudges the indicator. The tap places the finger even while it is hidden, because the present layout code does that too, and a layout under a hidden HUD should not leave a stale position behind. The tick listener still animates state 2 only while the finger is visible.

The tap must not touch the slider. The swipe offsets the HUD in step with the finger, which makes sense for a drag but not for a tap on a collapsed HUD. So the slider code stays inside the swipe routine, and only the phase calculation and the writing of position and scale become shared helpers. The swipe keeps its numbers: at 1400 ms the phase is 0.7 and the eased progress 0.25, both now and afterwards. The phase helper keeps the absolute value that guards against a clock stepping back.

Callers set a mode, start and cancel, and two read the default mode. None of those entry points changes in signature or meaning, and the new timing values are private beside the mode constants. What does change for the user is the tap, the phase of the pulse, the fresh start of each step on a toggle and the restored opacity.

A test should pin the tap at a few moments: hovering at 0 and 1900 ms, 136.5 and 1.225 at 800 ms for the example above, touching at 1000 and 1200 ms, with the slider never written in state 2. It should also check alpha 1.0 at 1000 ms and 0.2 at 500 ms, a folder at alpha 1 after the step returns to the swipe, and a swipe that begins from its pause even when both targets share an x. On a real screen, I still have to check that the larger hovering finger does not crowd the description, since it now hovers at 1.3 where it used to rest at 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-state HUD tutorial. In state 1 the HUD is expanded: an animated finger swipes upward
  * from the inspector, time bar or indicator, and the HUD slider is pulled in step. In state 2 the
- * HUD is collapsed: a still finger sits under the indicator while the inspector folder's alpha
- * pulses. start() builds the finger, description label and close button, subscribes to HUD,
+ * HUD is collapsed: the finger taps the indicator while the inspector folder's alpha pulses in
+ * step. start() builds the finger, description label and close button, subscribes to HUD,
  * inspector folder, layout and ticker events, and picks the first state. HUD toggles then switch
  * state or end the tutorial, and the close button cancels it. finish() unsubscribes everything,
  * removes the added views and dispatches onFinish; setMode belongs before start, which reads the
@@ -56,8 +56,9 @@
     private var closeDelay: Long = -1L
 
     /**
-     * Eases the swipe phase; with the default factor it maps progress k to k squared, so the
-     * finger starts slowly and speeds up.
+     * Eases the swipe and the tap; with the default factor it maps progress k to k squared, so the
+     * finger starts slowly and speeds up. The tap runs it backwards to draw the finger back, which
+     * starts fast and slows down.
      */
     private val interpolator: Interpolator = AccelerateInterpolator()
 
@@ -88,13 +89,15 @@
     private lateinit var ticker: Ticker
 
     /**
-     * Origin of the 2000 ms finger cycle; reset when the tracked x changes or the finger's
-     * visibility flips, so the cycle restarts from its pause.
+     * Origin of the 2000 ms finger cycle and of the state 2 alpha pulse; reset when the state or
+     * the finger's visibility changes, and in state 1 also when the tracked x changes, so the
+     * cycle restarts from its pause.
      */
     private var startTime = 0L
 
     /**
-     * Swipe start point in the finger parent's coordinates; fingerEndY is where the swipe ends.
+     * Where the gesture starts, in the finger parent's coordinates; fingerEndY is where it leads:
+     * the end of the swipe in state 1, the touch on the indicator in state 2.
      */
     private var fingerX = 0f
 
@@ -309,16 +312,24 @@
             // Validated first, so the size and position read below are current.
             indicator.validate();
             val x = indicator.getX() + indicator.getWidth() / 2;
-            // 2·density below the indicator's bottom edge.
+            // The finger hovers 2·density below the indicator's bottom edge between taps.
             val y = indicator.getY() + indicator.getHeight() + 2 * density;
 
             var indicatorPoint = Point(x, y)
             indicator.requireParent().localToGlobal(indicatorPoint, indicatorPoint)
             fingerImage.requireParent().globalToLocal(indicatorPoint, indicatorPoint)
 
-            // In state 2 the finger is placed once per layout; the ticker does not animate it.
-            fingerImage.x = indicatorPoint.x
-            fingerImage.setY(indicatorPoint.y)
+            // A new target does not restart the cycle here, so the finger carries on at the new
+            // spot from the same phase.
+            fingerX = indicatorPoint.x
+            fingerY = indicatorPoint.y
+
+            // The tap lands on the indicator's centre.
+            val tapPoint = Point(x, indicator.getY() + indicator.getHeight() / 2)
+            indicator.requireParent().localToGlobal(tapPoint, tapPoint)
+            fingerImage.requireParent().globalToLocal(tapPoint, tapPoint)
+            fingerEndY = tapPoint.y
+            animateFinger()
 
         }
 
@@ -367,18 +378,14 @@
      * while the slider is pulled. For example, dt 700 gives p 0.35 and scale 1.075, and dt 1400
      * gives p 0.7, k 0.5 and eased 0.25, a quarter of the way.
      */
-    private fun animateFinger() {
+    private fun animateSwipe() {
 
         val landscapeContext = window.landscapeContext
         val density = landscapeContext.stage.getUiManager().getDensity()
 
-        val dt = System.currentTimeMillis() - startTime
-
         if (fingerImage.isVisible) {
 
-            val interval = 2000f
-            // abs keeps p in [0, 1) if the clock steps back before startTime.
-            val p = Math.abs(dt % interval / interval)
+            val p = cyclePhase(FINGER_INTERVAL)
             var x = fingerX
             var y = fingerY
             var fingerScale = 1.3f
@@ -396,11 +403,7 @@
                 y = fingerY + (fingerEndY - fingerY) * i
                 fingerScale = 1f
             }
-            fingerImage.x = x
-            fingerImage.setY(y)
-            val fs = this.scale * fingerScale * density
-            fingerImage.scaleX = fs
-            fingerImage.scaleY = fs
+            placeFinger(x, y, fingerScale, density)
 
             if (p > 0.4 && p < 1) {
                 var k = (p - 0.4f) / 0.6f
@@ -413,6 +416,73 @@
 
             hud.slider().setOffset(ht * 75 * density)
         }
+    }
+
+    /**
+     * Each 2000 ms cycle is one tap: the finger hovers at fingerY with scale 1.3, closes in on
+     * fingerEndY while shrinking to 1.0, stays there for a moment and draws back. For example,
+     * 800 ms is halfway through the approach, which gives press 0.25 and scale 1.225. The slider is
+     * left alone. The finger is placed even while hidden, so a layout under a hidden HUD still
+     * moves it.
+     */
+    private fun animateTap() {
+        val density = window.landscapeContext.stage.getUiManager().getDensity()
+
+        val press = tapPress(cyclePhase(FINGER_INTERVAL))
+        val y = fingerY + (fingerEndY - fingerY) * press
+        val fingerScale = TAP_HOVER_SCALE + (TAP_TOUCH_SCALE - TAP_HOVER_SCALE) * press
+        placeFinger(fingerX, y, fingerScale, density)
+    }
+
+    /**
+     * How far the finger is pressed at phase p of the tap cycle: 0 while it hovers, 1 while it
+     * touches the indicator, eased in between.
+     */
+    private fun tapPress(p: Float): Float {
+        if (p < TAP_APPROACH_START) {
+            return 0f
+        } else if (p < TAP_TOUCH_START) {
+            val k = (p - TAP_APPROACH_START) / (TAP_TOUCH_START - TAP_APPROACH_START)
+            return interpolator.getInterpolation(k)
+        } else if (p < TAP_RELEASE_START) {
+            return 1f
+        } else if (p < TAP_HOVER_START) {
+            val k = (p - TAP_RELEASE_START) / (TAP_HOVER_START - TAP_RELEASE_START)
+            return interpolator.getInterpolation(1f - k)
+        }
+        return 0f
+    }
+
+    /**
+     * Moves the finger to the current moment of its gesture: the swipe in state 1, the tap in
+     * state 2.
+     */
+    private fun animateFinger() {
+        if (state == 1) {
+            animateSwipe()
+        } else if (state == 2) {
+            animateTap()
+        }
+    }
+
+    /**
+     * Position within a repeating interval, given in ms and counted from startTime.
+     */
+    private fun cyclePhase(interval: Float): Float {
+        val dt = System.currentTimeMillis() - startTime
+        // abs keeps the phase in [0, 1) if the clock steps back before startTime.
+        return Math.abs(dt % interval / interval)
+    }
+
+    /**
+     * Puts the finger at x, y in its parent's coordinates; fingerScale 1 is its pressed size.
+     */
+    private fun placeFinger(x: Float, y: Float, fingerScale: Float, density: Float) {
+        fingerImage.x = x
+        fingerImage.setY(y)
+        val fs = this.scale * fingerScale * density
+        fingerImage.scaleX = fs
+        fingerImage.scaleY = fs
     }
 
     private fun updateDescription() {
@@ -434,7 +504,7 @@
 
     private val hudToggleListener = object : EventListener<Any>{
         // From state 1, collapsing ends the tutorial if it began in state 2; otherwise it moves to
-        // state 2 with the finger at rest scale. From state 2, expanding records swipe-down
+        // state 2, where the finger starts tapping. From state 2, expanding records swipe-down
         // completion on the main thread. It then ends the tutorial if it began in state 1 or runs
         // in swipe-down mode; otherwise it returns to state 1 and restarts the close countdown if
         // the button is still hidden.
@@ -448,9 +518,8 @@
                     }
 
                     state = 2
-                    val density = window.landscapeContext.stage.getUiManager().getDensity()
-                    fingerImage.scaleX = scale * density
-                    fingerImage.scaleY = scale * density
+                    // The tap begins with its hover; updateLayout below places and scales the finger.
+                    startTime = System.currentTimeMillis()
                     updateDescription()
                 }
             } else if (state == 2) {
@@ -469,7 +538,11 @@
                         if (!it.isVisible()) closeDelay = 2000L
                     }
                     updateVisibility()
-                    animateFinger()
+                    // The swipe begins with its pause. The finger still has the tap's target here,
+                    // so moving it is left to updateLayout below.
+                    startTime = System.currentTimeMillis()
+                    // The pulse stops with state 2 and may have left the folder dimmed.
+                    inspectorFolder.setAlpha(1f)
                     updateDescription()
                 }
             }
@@ -562,10 +635,11 @@
             if (state == 1) {
                 animateFinger()
             } else if (state == 2 && fingerImage.isVisible) {
-                val interval = 1000L
+                animateFinger()
                 // a runs 0.5→0→0.5 over each 1000 ms, so alpha runs 1.0→0.2→1.0; at 250 ms, a is
-                // 0.25 and alpha is 0.6.
-                var a: Float = Math.abs((System.currentTimeMillis() % interval).toFloat() / interval - 0.5f)
+                // 0.25 and alpha is 0.6. Counted from startTime like the tap, so alpha is back at
+                // 1.0 when the finger touches the indicator, 1000 ms into its cycle.
+                val a = Math.abs(cyclePhase(PULSE_INTERVAL) - 0.5f)
                 inspectorFolder.setAlpha(0.2f + a * 0.8f * 2)
             }
         }
@@ -589,11 +663,30 @@
     }
 
     /**
-     * Mode constants; the getters expose the private values to callers of setMode.
+     * Mode constants, whose getters expose the private values to callers of setMode, and the timing
+     * of the finger's gestures.
      */
     companion object Modes {
         private const val DEFAULT_MODE = 0
         private const val SWIPE_DOWN_MODE = 1
+
+        // Length in ms of one finger cycle, the same for the swipe and the tap.
+        private const val FINGER_INTERVAL = 2000f
+
+        // Length in ms of one alpha pulse; two pulses fill a finger cycle.
+        private const val PULSE_INTERVAL = 1000f
+
+        // Where each part of the tap begins, as a fraction of the finger cycle. The finger hovers
+        // before the approach and again from TAP_HOVER_START on.
+        private const val TAP_APPROACH_START = 0.3f
+        private const val TAP_TOUCH_START = 0.5f
+        private const val TAP_RELEASE_START = 0.65f
+        private const val TAP_HOVER_START = 0.85f
+
+        // Finger scale at both ends of the tap, matching the lifted and pressed finger of the swipe.
+        private const val TAP_HOVER_SCALE = 1.3f
+        private const val TAP_TOUCH_SCALE = 1f
+
         fun getDefaultMode() = DEFAULT_MODE
         fun getSwipeDownMode() = SWIPE_DOWN_MODE
 
